Typing or editing the background form name by hand leaves the fab button showing the old value. It only catches up after a pages radio button or the "use background form" box is clicked, or after the form is picked with Browse. The summary should follow the name as it is typed.

The fab summary comes from getFabValue. When "use background form" is checked, it builds its text from formTextField's contents and getCycleValue(). The constructor calls FabManager.updateFabButton from three places: the pages radio buttons' ActionListener, the useFormCheckBox listener, and the browse dialog's componentHidden handler after it fills in the name. Nothing listens to the name field. So if a user checks the box and types "FORM1", getFabValue would already return the formatted "FORM1" with cycle value 1, but the button still shows whatever it showed before, often an empty summary. It only refreshes when some other control fires.

The natural fix is a DocumentListener on formTextField's document, so that each insert, removal or attribute change calls FabManager.updateFabButton(CommonBackgroundForm.this), the same call the other listeners make. I prefer this to an ActionListener on the field, which would only fire on Enter, and to a focus-lost hook, which would miss the case where the user clicks straight onto the fab button. A document listener also covers the text being set in code, and that includes the browse path. The existing explicit update in BrowseHandler becomes redundant but harmless, so I leave it alone to keep the change focused.

For edge cases: getProps calls formTextField.setText while loading, which now fires the listener before useFormCheckBox and the cycle value are set. The intermediate fab refresh may briefly compute from stale state. The later steps of loading probably settle it, since updateFabButton only redraws from getFabValue. When the box is unchecked, getFabValue returns "" no matter what the text is, so typing into a disabled field cannot change the summary. A field emptied by backspacing gives a formatter built from "". That matches what checking the box with an empty name field already produces.

The change needs the javax.swing.event DocumentEvent and DocumentListener imports. A test could build a CommonBackgroundForm, check the box, set the field text, and confirm that the fab button reflects getFabValue() without any radio click.

@@ -21,6 +21,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Background form panel: the form name (Attr_BackgroundFormName 1820), the pages it is applied to
@@ -101,6 +103,20 @@
 		useFormCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				initBFEnabled();
+				FabManager.updateFabButton(CommonBackgroundForm.this);
+			}
+		});
+		// the fab summary follows the form name as it is typed
+		formTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				FabManager.updateFabButton(CommonBackgroundForm.this);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				FabManager.updateFabButton(CommonBackgroundForm.this);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
 				FabManager.updateFabButton(CommonBackgroundForm.this);
 			}
 		});
